`DispatchRunnable` selects its action by bare numbers such as 9, 12 or 13, so neither the dispatch nor a call site says what a number does, and a wrong number is easy to miss. The chat and draw timers also carry two copies of the same elapsed-time arithmetic, and the audio progress branch reads the player's position separately for its log line and its callback.

Give every handled code a readable name that callers can use too, keep the elapsed-time formatting in one place, and make the progress log and callback agree. Existing numbers, displayed texts and the one-second repeat must stay as they are.

The dispatch in `run` is a `when (type)` whose branches are labelled with plain integers. To learn what 6 or 13 means, I have to read the branch body, and at a call site there is no body to read. The two dialog constructors show the same problem, because they pass 11 and 14 and need a comment to connect those numbers to the dismiss branches.

This matters more here than it would for an ordinary set of constants, because `target` is cast according to the code. If someone passes 14 with a `ChatSession`, the cast to `DeviceInfoDialog` fails, but only when the runnable runs. A name in the call makes that mistake visible while the code is being written or reviewed. It does not turn the mistake into a compile error, and I don't want to claim that it does.

The second problem is duplication. The branch for `AIChatActivity` and the branch for `AIDrawActivity` each compute `tt`, `ts`, `tm` and `th`, and each calls the same `java.lang.String.format` with `%02d:%02d`. Only the start time differs. The comment in the draw branch even says that it uses the same arithmetic as branch 9, so a change to the display format has to be made twice, and nothing forces the two screens to stay in step.

The third problem is the audio progress branch. It reads `currentPosition` and `duration` once for the log and then reads them again for `updateProgress`. While playback is running, the position can advance between the two reads. It also repeats the `MediaPlayer` cast on `runnable.mediaPlayer` five times, although it has already copied that property into a local, and this hides a simple calculation.

I considered turning the codes into an enum, which would give the `when` proper types. That would break callers, though: `LDACActivity` constructs its `switchListener` with the literal 13 and itself as the target, and that must continue to compile and finish the screen. The existing comment above the `when` also points out that `type` can be changed between runs, so other code may assign integers to it. Integer constants in a companion object give the names without changing the type, and each constant keeps the number it replaces.

Another route is to follow the dialog constructors and add one for every target type. That would hide the code from callers entirely, but it adds a lot of public surface, and the two existing constructors already show that they depend on the numbers internally. `DeviceInfoDialog` builds its `dismissTask` through one of them, so both signatures stay. Only the value that they pass on gets a name, `DISMISS_CHAT_SESSION` or `DISMISS_DEVICE_INFO`.

For the timers, I want to share the text calculation and nothing more. A helper that also sets the text and posts the next run would need parameter types for `timerText` and `timerHandler`, and those types are declared elsewhere and would have to be checked. A private `formatElapsed` needs only the start time as a `Long` and returns the string. Each branch keeps its own start-time check, binding check and re-post, so the conditions that end each loop remain next to the loop.

Take a chat that started 125400 ms ago. At present `ts` is 125, `tm` is 2 and `th` is 5, so the text is 02:05. In `formatElapsed`, `seconds` is 125, and formatting `seconds / 60` and `seconds % 60` gives 02:05 again. At 3600000 ms both forms show 60:00, because minutes are not wrapped into hours. I am deliberately keeping that, since changing the visible text would be a separate decision.

The audio branch moves into a private `reportAudioProgress`, because it is the longest of the repeating branches and has its own stopping rule. Inside it, the player is held in one nullable local, and the function returns early when the player is null or not playing. The position and duration are each read once. Because it is a member function, `this` is still the same `DispatchRunnable`, so the re-post puts the same instance back on the handler.

With a position of 30000 and a duration of 120000, both versions log those two values and report 25. The difference appears when the position moves between reads. At present the log can say 1199 while the second read returns 1200, and the callback then gets 1, although 1199 of 120000 truncates to 0. With a single read, 1199 is logged and 0 is reported, so the log line explains the value that the listener received. This is the only runtime difference I intend.

One detail of that calculation is easy to break. The division sits inside the argument of a safe call on the listener, so it is skipped when the listener is null. If I moved the percentage into a local above the call, a zero duration with no listener would start to throw an `ArithmeticException`. I therefore leave `position * 100 / duration` in the argument. With a listener present, a zero duration still throws after the log call, exactly as now.

The three re-post delays can share one `TICK_INTERVAL_MS` of 1000, since all of them mean the same one-second tick. I am not using it for the 1000 subtracted from `d` in the `MusicService` branch. That is an amount taken from a stored value and not a delay passed to a handler, and the declared type of `d` would have to be checked before a `Long` constant could be used there. The interval can be private, because no caller needs it, while the action codes are public.

The comments need to move with the code. The mm:ss explanation belongs on `formatElapsed`, the integer-division note and the stopping rule belong on `reportAudioProgress`, and the remark about branch 9 disappears along with the copy it described. The constructor comment should name the two constants instead of 11 and 14. The comment on the constants should say that the values are fixed, because callers may still pass the numbers directly.

A test should pin each constant to its number, from `CANCEL_THREAD_TASK` at 1 to `DISMISS_BOTTOM_DIALOG` at 15, including the gaps at 3, 7 and 8. It should also check that both timer branches show 02:05 after 125400 ms and post the same instance again with a delay of 1000. For audio, a playing fake at 30000 of 120000 should yield one callback with 25 and one re-post, while a stopped player should yield neither. A zero duration with a null listener should still log and re-post without throwing.

@@ -41,32 +41,32 @@
 ) :
     Runnable {
     /**
-     * Each dialog constructor picks the branch that dismisses that dialog type: 11 here and 14
-     * below.
-     */
-    constructor(dialog: ChatSession) : this(11, dialog) {}
-    constructor(dialog: DeviceInfoDialog) : this(14, dialog) {}
+     * Each dialog constructor picks the branch that dismisses that dialog type:
+     * DISMISS_CHAT_SESSION here and DISMISS_DEVICE_INFO below.
+     */
+    constructor(dialog: ChatSession) : this(DISMISS_CHAT_SESSION, dialog) {}
+    constructor(dialog: DeviceInfoDialog) : this(DISMISS_DEVICE_INFO, dialog) {}
 
     override fun run() {
         // Because type is a var, changing it between runs makes a re-posted instance take a
         // different branch.
         when (type) {
-            1 -> {
+            CANCEL_THREAD_TASK -> {
                 val task = target as ThreadTask<*>
                 Log.e("ThreadUtils", "onCancel: " + Thread.currentThread())
                 task.onCancel()
             }
-            2 -> {
+            FAIL_WITH_ERROR -> {
                 // 该调用不会正常返回
                 Errors.fail(target)
 
                 throw NullPointerException()
             }
-            4 -> {
+            FAIL_MUSIC_SERVICE_CAST -> {
                 val runnable = target as CustomNotification
                 throw NullPointerException("null cannot be cast to non-null type com.lzx.starrysky.service.MusicService")
             }
-            5 -> {
+            COUNT_DOWN_MUSIC_SERVICE -> {
                 val runnable = target as MusicService
                 // For example, d = 1500 becomes 500 on one run and -500 on the next, which enters
                 // the block below.
@@ -86,7 +86,7 @@
                     }
                 }
             }
-            6 -> {
+            POST_TIMER_TASK -> {
                 val runnable = target as TimerTaskManager
                 val r = runnable.c
                 if (r != null) {
@@ -96,75 +96,47 @@
                     MainThread.handler.post(r)
                 }
             }
-            9 -> {
+            TICK_CHAT_TIMER -> {
                 val runnable = target as AIChatActivity
                 if (runnable.chatStartTime != 0L) {
                     val binding: AIChatBinding? = runnable.binding as AIChatBinding?
                     if (binding != null) {
-                        // Elapsed milliseconds become mm:ss. For example, 125400 ms gives ts =
-                        // 125, tm = 2 and th = 5, shown as 02:05. Minutes are not wrapped, so one
-                        // hour shows as 60:00.
-                        val tt = System.currentTimeMillis() - runnable.chatStartTime
-                        val ts: Long = (tt / 1000)
-                        val tm: Long = (ts / 60)
-                        val th: Long = (ts % 60)
-                        binding.timerText.text = java.lang.String.format("%02d:%02d", tm, th)
+                        binding.timerText.text = formatElapsed(runnable.chatStartTime)
                         // Re-posting this instance repeats the update every second until
                         // chatStartTime is 0 or the binding is null.
-                        runnable.timerHandler.postDelayed(this, 1000)
+                        runnable.timerHandler.postDelayed(this, TICK_INTERVAL_MS)
                     }
                 }
             }
-            10 -> {
+            TICK_DRAW_TIMER -> {
                 val runnable = target as AIDrawActivity
                 if (runnable.drawStartTime != 0L) {
                     val binding: AIDrawBinding? = runnable.binding as AIDrawBinding?
                     if (binding != null) {
-                        // This uses the same mm:ss arithmetic and one-second re-post as branch 9,
-                        // driven by drawStartTime.
-                        val tt = System.currentTimeMillis() - runnable.drawStartTime
-                        val ts: Long = (tt / 1000)
-                        val tm: Long = (ts / 60)
-                        val th: Long = (ts % 60)
-                        binding.timerText.text = java.lang.String.format("%02d:%02d", tm, th)
-                        runnable.timerHandler.postDelayed(this, 1000)
+                        binding.timerText.text = formatElapsed(runnable.drawStartTime)
+                        runnable.timerHandler.postDelayed(this, TICK_INTERVAL_MS)
                     }
                 }
             }
-            11 -> {
+            DISMISS_CHAT_SESSION -> {
                 val runnable = target as ChatSession
                 runnable.dismiss()
 
             }
-            12 -> {
-                val runnable = target as AudioPlayer
-                val mediaPlayer = runnable.mediaPlayer
-                // The progress loop ends once playback stops, because the re-post below only
-                // happens while isPlaying is true.
-                if (mediaPlayer != null && (runnable.mediaPlayer as MediaPlayer).isPlaying) {
-                    // The percentage uses integer division, so a position of 30000 ms in a
-                    // duration of 120000 ms reports 25.
-                    Logger.log(
-                        "MediaPlayerUtil",
-                        " ${
-                            (runnable.mediaPlayer as MediaPlayer).currentPosition
-                        } ${(runnable.mediaPlayer as MediaPlayer).duration}"
-                    )
-                    (runnable.listener as RecordSummaryProgressListener?)?.updateProgress((((runnable.mediaPlayer as MediaPlayer).currentPosition * 100 / (runnable.mediaPlayer as MediaPlayer).duration)))
-                    (runnable.handler as Handler).postDelayed(this, 1000)
-                }
-            }
-            13 -> {
+            TICK_AUDIO_PROGRESS -> {
+                reportAudioProgress(target as AudioPlayer)
+            }
+            FINISH_LDAC_ACTIVITY -> {
                 val runnable = target as LDACActivity
 
                 runnable.finish()
             }
-            14 -> {
+            DISMISS_DEVICE_INFO -> {
                 val runnable = target as DeviceInfoDialog
 
                 runnable.dismiss()
             }
-            15 -> {
+            DISMISS_BOTTOM_DIALOG -> {
                 val runnable = target as BottomDialog2
 
                 runnable.dismiss()
@@ -179,4 +151,53 @@
         }
     }
 
+    /**
+     * Formats the time since startTime as mm:ss. For example, 125400 ms is shown as 02:05. Minutes
+     * are not wrapped, so one hour shows as 60:00.
+     */
+    private fun formatElapsed(startTime: Long): String {
+        val seconds = (System.currentTimeMillis() - startTime) / 1000
+        return java.lang.String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    /**
+     * Reports the playback percentage and re-posts this instance. The loop ends once playback
+     * stops, because nothing is posted unless isPlaying is true.
+     */
+    private fun reportAudioProgress(audioPlayer: AudioPlayer) {
+        val mediaPlayer = audioPlayer.mediaPlayer as MediaPlayer?
+        if (mediaPlayer == null || !mediaPlayer.isPlaying) {
+            return
+        }
+        // Each value is read once, so the log line and the listener describe the same moment.
+        val position = mediaPlayer.currentPosition
+        val duration = mediaPlayer.duration
+        Logger.log("MediaPlayerUtil", " $position $duration")
+        // The percentage uses integer division, so a position of 30000 ms in a duration of
+        // 120000 ms reports 25. It is only computed when there is a listener.
+        (audioPlayer.listener as RecordSummaryProgressListener?)?.updateProgress(position * 100 / duration)
+        (audioPlayer.handler as Handler).postDelayed(this, TICK_INTERVAL_MS)
+    }
+
+    /**
+     * Codes accepted as type. The values are fixed, because callers may pass the numbers directly.
+     */
+    companion object {
+        const val CANCEL_THREAD_TASK = 1
+        const val FAIL_WITH_ERROR = 2
+        const val FAIL_MUSIC_SERVICE_CAST = 4
+        const val COUNT_DOWN_MUSIC_SERVICE = 5
+        const val POST_TIMER_TASK = 6
+        const val TICK_CHAT_TIMER = 9
+        const val TICK_DRAW_TIMER = 10
+        const val DISMISS_CHAT_SESSION = 11
+        const val TICK_AUDIO_PROGRESS = 12
+        const val FINISH_LDAC_ACTIVITY = 13
+        const val DISMISS_DEVICE_INFO = 14
+        const val DISMISS_BOTTOM_DIALOG = 15
+
+        // Delay before a repeating branch runs again.
+        private const val TICK_INTERVAL_MS = 1000L
+    }
+
 }
